The group-order screen loses its countdown when the activity is recreated, for example on rotation. It starts again from the full time in the order record, so the clock jumps back. When the time does run out, only the digits go blank. The screen still offers inviting and sharing for a group that can no longer be joined.

The countdown should keep counting toward the same end point after recreation. When time is up, whether during viewing or before the screen opens, the screen should switch to an ended state, with the same layout used for other finished groups.

Today the in-progress case of initData builds a CountDownTimer from `bean.leftSecond * 1000L` and starts it. That value comes from the serialized record in the intent extra, and the extra is the same every time the activity is created. A rebuilt activity therefore runs initViews and initData again with an identical record and starts a fresh timer from the full span. If leftSecond is 3600, the first tick shows "01", "00", "00.00" through getCountTimeByLong. Ten minutes later the user rotates the device, and the new instance shows "01", "00", "00.00" again. The countdown has handed back ten minutes that have really passed.

The second gap is in onFinish. It sets the four time views to empty strings and leaves everything else alone. The ll_time row stays visible with nothing in it, rl_state stays hidden, and the invite text, persons text and share button all remain. The user sees a blank clock next to a call to invite friends into a group whose time is over. The same thing happens without any waiting when the record arrives with leftSecond at 0. A CountDownTimer with zero duration goes straight to onFinish, so the screen opens in that half-empty layout.

Both problems come from the same cause. The countdown has no fixed end point of its own, and the display has no way to leave the in-progress layout once it is set up. The visibility changes for each state are written inline inside the switch, so nothing can reach the state panel from the timer callback. Cases 2 and 3 also repeat each other line for line.

My fix gives the countdown an absolute deadline. On first entry I take SystemClock.elapsedRealtime() plus the full span in milliseconds and keep that in a field. An onSaveInstanceState override writes the deadline into the bundle when one exists. On the next initData I read it back and subtract the current elapsedRealtime to get what remains. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by the user changing the system clock, which suits a countdown.

Another approach would be to store the last remaining value from onTick and resume from that. That still loses whatever time passes between the save and the restore, which can be long if the process is killed in the background. A deadline needs no bookkeeping on every tick and stays correct however long the gap is.

One edge case needs a guard. elapsedRealtime starts again from zero when the device reboots, so a deadline saved before a reboot and restored after it would look very far in the future. If the saved deadline lies further away than the full span from the record, I ignore it and start a new deadline from the full span. That is what happens today, so in that rare case the result is no worse than now. A saved deadline already in the past gives a negative remainder, and I treat it as expired.

To make the end state reachable, I split the panel setup into small methods. One resets to the default layout: state panel visible, time row, invite and persons hidden. The other methods are the grouping display, the success display, the failure display and a new ended display. initData calls the reset first, exactly as it does now, and then the method for the current state. Cases 2 and 3 fall through to one success call and show the same text and saved amount as today. The failure display keeps its text, the empty saved-money line and the close icon.

The ended display calls the reset and then sets the state text to "拼团已结束". It clears the saved-money line, shows the close icon icon_cloes_g, hides the share button and shows the two-button row. This layout fits a group that did not complete within its time on this screen. I don't label it as failed, because the server may still settle it differently at the last moment, and the screen should not claim an outcome it does not know. The close icon is the only non-success marker this screen already uses, so I use it here too.

The timer itself moves into its own method that takes the remaining milliseconds. It keeps the 100 ms interval and sends each tick to getCountTimeByLong as before. onFinish still blanks the four time views, then clears the timer field and calls the ended display. If that method is somehow called while a timer exists, it cancels the old one first, so two timers can never write into the same views. onDestroy keeps cancelling whatever timer is still there. I update the comment on the timer field, because it is now created only when time remains and is cleared when it finishes.

In the in-progress case, initData now gets the remainder from the restore step. A positive remainder shows the grouping layout and starts the timer with it. A zero or negative remainder goes straight to the ended display and starts no timer. For the record with leftSecond at 0, the screen therefore opens showing "拼团已结束" in the state panel instead of a blank clock row. Take the earlier example of a 3600-second group rotated after ten minutes. The restored deadline is 600,000 ms closer, so the remainder is 3,000,000 ms. getCountTimeByLong splits that into hour 0, minute 50 and second 0, and the first tick shows "00", "50", "00.00" instead of jumping back to "01", "00", "00.00".

The deadline field stays at zero for every state except 1. onSaveInstanceState writes the key only when the field is positive, so finished groups put nothing extra in the bundle. I declare the override public. That is a valid widening of the platform's protected method, and it still compiles if BaseActivity has already made it public. This matches how onDestroy is declared here. The whole approach relies on BaseActivity probably passing the onCreate bundle through to initData as savedInstanceState, which the method signature strongly suggests. That still has to be checked.

The price, name and participant heads are still set after the switch for every state, and the click handler and the generated view bindings are untouched. Every bound field keeps its name and type, so the binding class keeps assigning and clearing the same fields. The horizontal participant list set up in initViews is unchanged as well.

A test should pin down the restore step with a controlled clock. With no bundle, the remainder should equal the full span. A saved deadline 5,000 ms ahead should give 5,000. A saved deadline further away than the full span should fall back to the full span. A deadline in the past should lead to the ended panel with the timer field still null. At the activity level, a record in state 1 with leftSecond 0 should open with rl_state visible, ll_time gone and tv_state reading "拼团已结束". Records in states 2, 3 and 4 should render exactly as they do now.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,10 +109,21 @@
     public int msPerDay = msPerHour * 24;
 
     /**
-     * Created only for state 1 in initData and null otherwise, which is why onDestroy checks it
-     * before cancelling.
+     * Key under which the countdown's end point is kept when the screen is rebuilt.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Created only for state 1 while time remains, and cleared again once it finishes, which is
+     * why onDestroy checks it before cancelling.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The moment the group closes, on the SystemClock.elapsedRealtime clock. Zero for every state
+     * other than 1, where no countdown applies.
+     */
+    public long countDownDeadline;
 
     /**
      * The order record shown on this screen, set once in initViews.
@@ -153,6 +165,27 @@
             text = "0" + num;
         }
         return text;
+    }
+
+    /**
+     * Works out how many milliseconds are left and fixes countDownDeadline. On first entry the
+     * full span applies and the deadline is set from now. After the screen is rebuilt the saved
+     * deadline is used, so time that passed meanwhile is not handed back. A saved deadline further
+     * away than the full span (the clock restarted with the device) is ignored. The result is zero
+     * or negative once the deadline has passed.
+     */
+    private long restoreRemaining(Bundle savedInstanceState, long fullSpan) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            long remaining = savedDeadline - now;
+            if (remaining <= fullSpan) {
+                countDownDeadline = savedDeadline;
+                return remaining;
+            }
+        }
+        countDownDeadline = now + fullSpan;
+        return fullSpan;
     }
 
     @Override
@@ -205,6 +238,37 @@
         tvHour.setText(hourText);
         tvMinute.setText(minuteText);
         tvSecond.setText(secondText + "." + milliSecondText);
+    }
+
+    /**
+     * Starts the ticking display for the given remaining time. Ticks every 100 ms so the
+     * sub-second digits keep moving, and each tick redraws all four time views from the remaining
+     * milliseconds. Any timer already running is cancelled first.
+     */
+    private void startCountDown(long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCountTimeByLong(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+
+                // When the time runs out, the countdown views are blanked and the screen moves to
+                // the ended panel, since the group can no longer be joined from here.
+                tvDay.setText("");
+                tvHour.setText("");
+                tvMinute.setText("");
+                tvSecond.setText("");
+                countDownTimer = null;
+                showExpiredState();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -220,64 +284,27 @@
         // Resets to the default layout first: the state panel is shown, and the countdown, invite
         // and persons views are hidden. Each case below changes only what differs, and any
         // grouponState outside 1 to 4 keeps these defaults.
-        tvInvite.setVisibility(View.GONE);
-        tvPersons.setVisibility(View.GONE);
-        llTime.setVisibility(View.GONE);
-        rlState.setVisibility(View.VISIBLE);
+        resetStatePanels();
         switch (bean.grouponState) {
             case 1://拼团中
-                llTime.setVisibility(View.VISIBLE);
-                rlState.setVisibility(View.GONE);
-
-                // Ticks every 100 ms so the sub-second digits keep moving. Each tick redraws all
-                // four time views from the remaining milliseconds.
-                countDownTimer = new CountDownTimer(leftSecondLong, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        getCountTimeByLong(millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // When the time runs out, the countdown views are blanked rather than left
-                        // showing a final value.
-                        tvDay.setText("");
-                        tvHour.setText("");
-                        tvMinute.setText("");
-                        tvSecond.setText("");
-                    }
-                };
-                countDownTimer.start();
-
-                tvInvite.setVisibility(View.VISIBLE);
-                tvPersons.setVisibility(View.VISIBLE);
-                llShareFriend.setVisibility(View.VISIBLE);
-                llTwoBtn.setVisibility(View.GONE);
-
-                // The persons count is turned into a string before it goes into the format
-                // resource.
-                tvPersons.setText(getString(R.string.ac_collage_desc, bean.persons + ""));
-                break;
+                // The remaining time comes from the deadline fixed on first entry, so a rebuilt
+                // screen keeps counting from where it was instead of starting over.
+                long remaining = restoreRemaining(savedInstanceState, leftSecondLong);
+                if (remaining > 0) {
+                    showGroupingState();
+                    startCountDown(remaining);
+                } else {
+                    // Nothing is left to count, so the ended panel is shown straight away.
+                    showExpiredState();
+                }
+                break;
+            // State 3 produces the same success display as state 2.
             case 2://拼团成功
-                tvState.setText("拼团成功");
-                tvSaveMoney.setText(getString(R.string.ac_then_alone_buy_save, MoneyUtils.asCurrency(save_money)));
-                llShareFriend.setVisibility(View.GONE);
-                llTwoBtn.setVisibility(View.VISIBLE);
-                break;
-            // State 3 produces the same success display as state 2.
             case 3:
-                tvState.setText("拼团成功");
-                tvSaveMoney.setText(getString(R.string.ac_then_alone_buy_save, MoneyUtils.asCurrency(save_money)));
-                llShareFriend.setVisibility(View.GONE);
-                llTwoBtn.setVisibility(View.VISIBLE);
+                showSuccessState(save_money);
                 break;
             case 4://拼团失败
-                tvState.setText("拼团失败");
-                tvSaveMoney.setText("");
-                ivRight.setImageResource(R.mipmap.icon_cloes_g);
-                llShareFriend.setVisibility(View.GONE);
-                llTwoBtn.setVisibility(View.VISIBLE);
+                showFailedState();
                 break;
         }
         // Price, name and participant heads are set for every state, after the state-specific
@@ -285,6 +312,75 @@
         tvCollagePrice.setText(getString(R.string.amount_yuan, MoneyUtils.asCurrency(bean.grouponPrice)));
         tvDesc.setText(bean.name);
         headAdapter.setNewData(bean.person_list);
+    }
+
+    /**
+     * The default layout: the state panel is shown, and the countdown, invite and persons views
+     * are hidden.
+     */
+    private void resetStatePanels() {
+        tvInvite.setVisibility(View.GONE);
+        tvPersons.setVisibility(View.GONE);
+        llTime.setVisibility(View.GONE);
+        rlState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State 1 while time remains: the countdown, invite, persons and share views are shown.
+     */
+    private void showGroupingState() {
+        llTime.setVisibility(View.VISIBLE);
+        rlState.setVisibility(View.GONE);
+        tvInvite.setVisibility(View.VISIBLE);
+        tvPersons.setVisibility(View.VISIBLE);
+        llShareFriend.setVisibility(View.VISIBLE);
+        llTwoBtn.setVisibility(View.GONE);
+
+        // The persons count is turned into a string before it goes into the format resource.
+        tvPersons.setText(getString(R.string.ac_collage_desc, bean.persons + ""));
+    }
+
+    /**
+     * States 2 and 3: the success panel with the amount saved against buying alone.
+     */
+    private void showSuccessState(double save_money) {
+        tvState.setText("拼团成功");
+        tvSaveMoney.setText(getString(R.string.ac_then_alone_buy_save, MoneyUtils.asCurrency(save_money)));
+        llShareFriend.setVisibility(View.GONE);
+        llTwoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State 4: the failure panel with the close icon and no saved amount.
+     */
+    private void showFailedState() {
+        tvState.setText("拼团失败");
+        tvSaveMoney.setText("");
+        ivRight.setImageResource(R.mipmap.icon_cloes_g);
+        llShareFriend.setVisibility(View.GONE);
+        llTwoBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * State 1 once its time is up, either on arrival or when the countdown finishes: the state
+     * panel replaces the countdown, and sharing gives way to the two buttons.
+     */
+    private void showExpiredState() {
+        resetStatePanels();
+        tvState.setText("拼团已结束");
+        tvSaveMoney.setText("");
+        ivRight.setImageResource(R.mipmap.icon_cloes_g);
+        llShareFriend.setVisibility(View.GONE);
+        llTwoBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's end point so a rebuilt screen resumes from it.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
